The pattern chooser always opens at a fixed 413.5dp height, so a screen that wants a shorter or taller sheet cannot have one. Callers should be able to ask for a different height when opening it. Plain construction must keep today's 413.5dp sheet.

Today onStart sizes the window once the dialog exists. It sets full width, bottom gravity and a transparent, undimmed background, and it sets the height with DensityUtil.dp2px(getContext(), 413.5f). That literal is the only source of the height. The room screen opens the dialog with new PatternChoiceDialog().show(...). Nothing can pass a different value in, so any screen with a different bottom area is stuck with 413.5dp.

I will add a static factory, newInstance(float heightDp). It puts the requested height into the fragment's arguments Bundle, and onStart reads it back. A public setter or a constructor parameter would look simpler. But a setter stores the value in a field, and that field is lost when the system recreates the fragment. A constructor argument breaks the no-arg constructor that fragment recreation depends on. Arguments survive recreation, and onStart already runs late enough to read them. The 413.5f literal becomes a named default, so the fallback and the documented default stay the same.

The edge cases are these. A dialog built with the no-arg constructor has no arguments, and getArguments() returns null. In that case the height stays at the default, so new PatternChoiceDialog() still gives 413.5dp. A Bundle that lacks the key also falls back through getFloat's default. A zero or negative request would collapse or invert the sheet, so values that are not greater than zero also fall back to 413.5dp. The comment in onStart that names 413.5dp as the height must now say it is the default.

Here are some examples. new PatternChoiceDialog() sizes the window to dp2px(413.5) now, and it still does afterwards. newInstance(300f) cannot be written today. Afterwards it sizes the window to dp2px(300). newInstance(0f) falls back to dp2px(413.5). A test should check three things: the arguments carry the requested float, a missing Bundle keeps the default, and non-positive values keep the default.

@@ -35,6 +35,20 @@
 
     private PatternAdapter adapter;
 
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final float DEFAULT_HEIGHT_DP = 413.5f;
+
+    /**
+     * Creates a dialog whose window is heightDp tall; values not above zero keep the default.
+     */
+    public static PatternChoiceDialog newInstance(float heightDp) {
+        PatternChoiceDialog dialog = new PatternChoiceDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -51,13 +65,22 @@
     public void onStart() {
         super.onStart();
 
-        // Sizing waits for onStart, when the dialog window exists: full width, 413.5dp converted
-        // to pixels tall, bottom gravity, a transparent background and no dimming behind.
+        // Sizing waits for onStart, when the dialog window exists: full width, the requested height
+        // (413.5dp by default) converted to pixels tall, bottom gravity, a transparent background
+        // and no dimming behind.
+        float heightDp = DEFAULT_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            if (requested > 0) {
+                heightDp = requested;
+            }
+        }
         Dialog visitDialog = getDialog();
         if (visitDialog != null) {
             Window window = visitDialog.getWindow();
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 413.5f));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), heightDp));
                 window.setGravity(Gravity.BOTTOM);
                 window.setBackgroundDrawable(new ColorDrawable(0x0));
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
